Stopping a face capture goes to whichever robot is set at that moment, not to the one running the capture. If the robot is replaced or cleared in between, the original capture keeps going and the new robot is handed a task id it never issued. A stop should reach the robot that started that task, so no capture is left running. Stops for ids not started through this fragment should behave as they do now.

startFaceCapture asks getRobot() to begin a capture and hands back the task id, keeping no record of which robot issued it. stopFaceCapture then calls getRobot() again, after isEvsaVelRobotIsAlive(), and passes the id to whatever comes back. The two calls agree only while the robot stays the same. The setter is public, and SpeechLibraryAIQualityView overrides it to pass the robot on to several helpers, so giving the fragment another robot is an ordinary operation. A task id is probably meaningful only to the robot that returned it.

Take robot A, whose start returns "t1", followed by a switch to a live robot B. Today stopFaceCapture("t1") checks B and sends "t1" to B, while A never hears about it. With the starting robot remembered, the same call finds A, checks that A is alive and stops "t1" there. If the robot is set to null instead of B, today's call returns early and the capture on A carries on; afterwards A still receives the stop.

I considered stopping every running capture at the moment the robot is replaced. That would end captures the caller has not asked to end, and whether a swap should do so is not for this class to decide. A single remembered robot would be simpler than a map, but a second start on another robot would overwrite it while the first task is still open. A map from task id to robot keeps each pair separate, so the public signatures can stay as they are.

An id with no entry falls back to getRobot(), which covers captures begun directly on the robot and a null id, since a HashMap accepts a null key lookup. A null id returned by the start call is not recorded. Capture events may arrive on another thread and lead to a stop from there, so I wrap the map with Collections.synchronizedMap. The alive check has to move to the robot that will receive the stop, because the state of the current one says nothing about it. If that robot is not alive the call is still dropped silently, but the entry stays, so a later attempt goes to the right place. Once a stop is sent the entry is dropped, which means a repeated stop for the same id goes to the current robot, as it does today. A capture that is never stopped keeps its entry for the life of the fragment, which is a small cost.

The header comment says every robot call checks isEvsaVelRobotIsAlive first, which will no longer hold for stops, so it needs rewording. Tests should pin down the swap from A to B, the swap to null, two tasks open on different robots, an unknown id going to the current robot, and a stop dropped while A is not alive that succeeds when repeated after A recovers.

@@ -1,11 +1,17 @@
 /*
  * Base fragment that keeps the shared state used by the AI steps: a result object holding an error
  * code and message, running and released flags, the robot that face capture calls go through, a
- * timeout value, and a single audio player. Robot calls first check isEvsaVelRobotIsAlive and do
- * nothing, or return null, when there is no robot or it is not alive. playMedia always destroys
- * the previous player before it builds a new one, so only one player exists at a time.
+ * timeout value, and a single audio player. Starting a capture first checks isEvsaVelRobotIsAlive
+ * and returns null when there is no robot or it is not alive. Stopping a capture goes to the robot
+ * that started it, even if another robot has been set since, and does nothing when that robot is
+ * not alive. playMedia always destroys the previous player before it builds a new one, so only one
+ * player exists at a time.
  */
 package com.evsavel.aiselfrecordsdk.fragment;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import androidx.fragment.app.Fragment;
 
@@ -89,8 +95,19 @@
         if (!isEvsaVelRobotIsAlive()) {
             return null;
         }
-        return getRobot().startFaceCapture(0, evsaVelAIAICEvent);
-    }
+        EvsaVelAIRobot robot = getRobot();
+        String taskId = robot.startFaceCapture(0, evsaVelAIAICEvent);
+        if (taskId != null) {
+            faceCaptureRobots.put(taskId, robot);
+        }
+        return taskId;
+    }
+
+    /**
+     * The robot that started each capture, by task id, kept until the stop has been sent to it.
+     */
+    private final Map<String, EvsaVelAIRobot> faceCaptureRobots =
+            Collections.synchronizedMap(new HashMap<String, EvsaVelAIRobot>());
 
     /**
      * 停止人脸抓拍
@@ -98,11 +115,18 @@
      * @param taskId 抓拍任务id，在startFaceCapture时返回
      */
     public void stopFaceCapture(String taskId) {
-        if (!isEvsaVelRobotIsAlive()) {
+        EvsaVelAIRobot robot = faceCaptureRobots.get(taskId);
+        if (robot == null) {
+            // Not started through this fragment, so the current robot is the best match.
+            robot = getRobot();
+        }
+        // A call made while that robot is missing or not alive is dropped silently; the entry is
+        // kept so that a later call still reaches the right robot.
+        if (robot == null || !robot.isAlive()) {
             return;
         }
-        // A call made while the robot is missing or not alive is dropped silently.
-        getRobot().stopFaceCapture(taskId);
+        faceCaptureRobots.remove(taskId);
+        robot.stopFaceCapture(taskId);
     }
 
 
